The title cell binds its headline and its tag line with two hand-copied versions of the same steps: HTML parsing written once as a ternary and once inside an if, and the resize arithmetic repeated in full for each view. Each view should go through one shared parsing rule and one shared resize rule, so the two cannot drift apart. What users see must not change.

Today the bind method handles the headline and the tag line side by side, but it spells out each step separately. The headline calls `Html.fromHtml(..., Html.FROM_HTML_MODE_LEGACY)` inside a ternary that falls back to null. The tag line makes the same call inside the else branch of a `TextUtils.isEmpty` check. Both views then repeat the same block: `if (hasToResizeTextSize())` followed by `setTextSize(TypedValue.COMPLEX_UNIT_PX, base + Utils.spToPx(view.getContext(), getTextSizeMod()))`, where only the view and the base field differ. The comment explaining why the size is recomputed from the constructor's base sits next to only one copy. A later change to the HTML mode or to the size formula has to be made twice, and missing one copy would size or parse the two views differently.

The plan is to give each repeated step one home. A small static helper turns a possibly null string into parsed HTML and returns null for null. An instance helper takes a view and its base size in px, applies the modifier when `hasToResizeTextSize()` allows it, and carries the explanation about recomputing from the base. The bind method then reads as a short description of the cell. I thought about folding the visibility handling into a shared "bind html text" helper too. But the two views deliberately differ there: a null headline only clears the text, while a null or empty tag line hides its view. Merging that branching would hide the difference rather than make it clearer, so the visibility logic stays where it is. I keep both helpers private so that no subclass method names can clash with them and the class's public surface stays the same.

Behaviour must match exactly. A null headline still reaches `title.setText(null)`, because the parse helper returns null for null. The tag line is still parsed only after `TextUtils.isEmpty` has ruled out null and empty, so the null check in the helper never triggers there. Resizing still happens only when `hasToResizeTextSize()` is true, and it still starts from the value stored in the constructor, not from the view's current size.

Take a base of 36 px and a modifier that converts to 3 px. Under the current lines the tag line becomes 39 px, and binding it again still gives 39 px. Under the new lines `applyTextSize(section, initialSectionFontSize)` computes 36 + 3 and gives the same 39 px on every bind. A headline of "<b>Hola</b>" becomes a bold "Hola" spanned text in both versions, and a null headline gives an empty title in both.

A test should bind the same holder twice with a non-zero modifier and check that the size stays at base plus modifier. It should check that a null headline clears any earlier text. It should also check that an empty cintillo hides the tag line and a later non-empty one shows it again, parsed. No caller outside the class needs to change, since `onCreateViewHolderTitle`, `onBindViewHolderTitle` and `getTitle` keep their signatures.

@@ -68,10 +68,8 @@
         ElementTitulo titulo = (ElementTitulo) cell;
         if (title != null) {
             // A null headline clears the text, so stale text from a recycled cell is not shown.
-            title.setText(titulo.getTitulo() != null ? Html.fromHtml(titulo.getTitulo(), Html.FROM_HTML_MODE_LEGACY) : null);
-            if (hasToResizeTextSize()) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleFontSize + Utils.spToPx(title.getContext(), getTextSizeMod()));
-            }
+            title.setText(parseHtml(titulo.getTitulo()));
+            applyTextSize(title, initialTitleFontSize);
         }
         if (section != null) {
             // Null and empty tag lines both hide the view, and any other cintillo makes it visible
@@ -80,14 +78,29 @@
                 section.setVisibility(View.GONE);
             } else {
                 section.setVisibility(View.VISIBLE);
-                section.setText(Html.fromHtml(titulo.getCintillo(), Html.FROM_HTML_MODE_LEGACY));
-                if (hasToResizeTextSize()) {
-                    // The size is recomputed from the constructor's base on each bind, so a base
-                    // of 36 px and a modifier that converts to 3 px stays 39 px however often the
-                    // holder is reused.
-                    section.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSectionFontSize + Utils.spToPx(section.getContext(), getTextSizeMod()));
-                }
+                section.setText(parseHtml(titulo.getCintillo()));
+                applyTextSize(section, initialSectionFontSize);
             }
+        }
+    }
+
+    /**
+     * Parses the given text as HTML, or returns null when there is no text.
+     */
+    private static CharSequence parseHtml(String html) {
+        return html != null ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : null;
+    }
+
+    /**
+     * Sets the view's size to its base size plus the shared sp modifier converted to px, when
+     * resizing is enabled.
+     */
+    private void applyTextSize(TextView view, float baseSizePx) {
+        if (hasToResizeTextSize()) {
+            // The size is recomputed from the constructor's base on each bind, so a base
+            // of 36 px and a modifier that converts to 3 px stays 39 px however often the
+            // holder is reused.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizePx + Utils.spToPx(view.getContext(), getTextSizeMod()));
         }
     }
 
